In a recognition conversation, the reply row that appears after a successful send is built from whatever the input holds when the response arrives, not from what was actually sent. That row is also lost when the screen's view is rebuilt: the conversation goes back to the source item alone, although the server already has the answer. A success result delivered again at that point can even add a blank row. Show exactly the text that was sent, keep it for as long as the screen instance lives, and count each confirmed send once, for comments and feedback alike.

The conversation has two sources of truth for a reply, and neither is the reply the user sent. Both success observers in `onViewCreated` build the new row from `getBinding().edtComent.getText().toString()` at the moment the response arrives. The confirm handlers read the same input at a different moment, when the dialog is accepted, and pass that string to the ViewModel. Nothing ties the two readings together, so the row is right only if the input does not change in between.

A concrete case: the user types "Con gusto" and confirms, so "Con gusto" goes to the server. If the input reads "Con gusto, nos vemos" when OK comes back, the present observer appends a row with the longer text, which the server never received. The loader probably makes that hard to do by hand, but the correctness of the row should not rest on a dialog being in the way.

The second weakness matters more. The row exists only in `list`, and `onViewCreated` clears that list and adds `value` again. The comment above the `clear()` call says the list outlives the view, so a recreated view is a case this class already expects. The server's answer is then looked up through `getRespuesta()` on the source item, but the observers never write the new reply back to that item. A source that arrives without an answer still has none after a successful send, as far as these lines go.

Take a comment with no stored answer and the reply "Gracias". After OK the list holds two rows, the source and "Gracias". If the view is destroyed and built again on the same instance, the present code clears the list, adds the source, finds no answer on it and stops at one row. The header says sending needs at most one row, so such a conversation would also look open for a second reply that the server may not expect.

There is a further effect through the observers. They are registered again for each new view lifecycle, while the ViewModel belongs to the fragment object. If `getSaveRequest()` returns ordinary LiveData, which is probably so, the earlier "OK" is delivered again to the new observer. The present code cannot tell that from a fresh success: it reads the input, which was emptied after the first one, and appends a row with an empty message. In the example the user comes back to the source followed by a blank bubble in place of "Gracias".

All of this has one cause: the fragment does not remember what it sent. So I give it two pieces of memory. `pendingReply` is the text handed to the ViewModel at confirmation and still waiting for its OK. `sentReply` is the row built once that OK arrives. The first makes the displayed text equal to the transmitted text and marks whether a success is still owed; the second lets a rebuilt view show the answer again.

The obvious alternative is to store the answer on `value` and let the existing lookup find it. I decide against that. The model takes `setRespuesta(true)` as a marker for reply rows while `getRespuesta()` is compared with a string, so I would have to assume a text setter that I have not confirmed. It would also modify an object the caller passed in; the main recognitions fragment hands over an item from its event map, and changing that item silently is a side effect I do not want. A field on the fragment keeps the knowledge where the send happens.

Not clearing the list is no better. It would keep the new row, but it would bring back the duplicate source rows the `clear()` is there to prevent. It would also do nothing about a repeated OK or about the mismatch between sent and displayed text.

With `pendingReply` in place, the two observers no longer need different bodies. Both results mean that the reply waiting for an answer is saved, and the only difference is the kind of row to build. I send both to `onReplySaved`, which closes the loader as before, returns unless the result is OK and a reply is pending, and otherwise builds the row, clears the pending text, appends the row, refreshes the adapter and empties the input. `createReply` picks the row type from `value`, sets the same fields the observers set today, and still dates the row when the response arrives. The lint suppression for `notifyDataSetChanged` moves along with the call.

Seeding needs an order of preference. If `sentReply` exists, it is the second row and the stored answer is not consulted; otherwise the lookup on the source runs as it does now. Making these exclusive branches matters, because a source item that does get its answer filled in later by something else would otherwise show the same reply twice. For the "Gracias" example the rebuilt list is the source and "Gracias", and a repeated OK finds `pendingReply` null and adds nothing.

A rebuild while the request is still running also works out. There is no sent row yet, so the list starts with the source only, but the pending text is a field of the fragment and survives. When the OK reaches the new observer, the row is built from that text, whatever the new input contains. The input is emptied only for an OK that completes a pending send, so a repeated one cannot wipe a text the user has since typed.

I leave the error path alone on purpose. Clearing `pendingReply` on an error looks tidy, but an old error could be delivered again to a new view while a second attempt is running, and that would throw away the text of the attempt that then succeeds. Leaving it is harmless: the next confirmation overwrites it, and without a new confirmation no OK should follow. The same holds for a result other than OK, which adds no row and leaves the typed text in the input, just as today.

This does not cover a fragment object that the system creates anew, since both new fields live on the instance. The source item and the callback are also plain fields filled by `newInstance`, so surviving that would be a separate design for the whole screen. The field comments should state this lifetime plainly, and the class header should say that the sent text is kept, so that nobody reads it as persistence.

Existing tests already send a reply and wait for two rows, and open an answered conversation expecting two rows, and both must keep holding. New cases should change the input between confirmation and response and check that the row carries the confirmed text. They should also rebuild the view on the same instance after a success and expect exactly two rows, with the sent message in the second. I would run both for a comment and for a feedback entry, because they share the handling but not the row type, and add one where the result arrives only after the rebuild.

@@ -4,7 +4,8 @@
  * source item on the instance. onViewCreated observes the ViewModel, seeds the list with that item
  * plus any reply the server already holds, and attaches it to the adapter. Sending needs non-empty
  * text and at most one row, and goes through a confirmation dialog and a loader. On an OK response
- * the reply is appended locally; an error only dismisses the loader.
+ * the text that was sent is appended locally and kept while this instance lives, so a recreated
+ * view shows it again; an error only dismisses the loader.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.my_recognitions;
 
@@ -60,6 +61,16 @@
      * Set only when a send is confirmed, so it stays null until then.
      */
     private LoaderDialog alertLoad;
+    /**
+     * Text handed to the ViewModel on the last confirmed send and not yet answered with an OK. It
+     * is null when no success is expected, which tells a fresh result from a repeated one.
+     */
+    private String pendingReply;
+    /**
+     * Row of the reply saved from this screen. The source item is not updated by a send, so this
+     * is what a recreated view shows; it lives only as long as this instance.
+     */
+    private Object sentReply;
 
     /**
      * The values are assigned straight to fields, so they exist only on instances created through
@@ -96,47 +107,14 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sessionManager = new SessionManager(getContext());
 
-        // On an OK reply to a comment, appends a locally built row marked as a reply by the
-        // current user, taken from the text still in the input; the input is cleared only
-        // afterwards because the row reads that text.
-        myRecognitionsViewModel.getSaveRequest().observe(getViewLifecycleOwner(), s -> {
-            dissAlerLoad();
-            if (s.equalsIgnoreCase("OK")) {
-                CommentRecognitions c = new CommentRecognitions();
-                c.setNombreReconoce(sessionManager.getUserName());
-                c.setNumControlReconoce(numberControl);
-                c.setFechaMensaje(new Date());
-                c.setMensaje(getBinding().edtComent.getText().toString());
-                c.setRespuesta(true);
-                list.add(c);
-                adapterConversationRecognitions.notifyDataSetChanged();
-                getBinding().edtComent.setText("");
-
-            }
-        });
-
-        // Same flow for feedback replies, building a FeedBack row instead of a comment row.
-        myRecognitionsViewModel.getSaveRequestMyFeedBack().observe(getViewLifecycleOwner(), s -> {
-            dissAlerLoad();
-            if (s.equalsIgnoreCase("OK")) {
-                FeedBack m = new FeedBack();
-                m.setNcRetroalimentador(numberControl);
-                m.setNombreRetroalimentador(sessionManager.getUserName());
-                m.setRetroalimentacion(getBinding().edtComent.getText().toString());
-                m.setRespuesta(true);
-                m.setFechaRetroalimentacion(new Date());
-                list.add(m);
-                adapterConversationRecognitions.notifyDataSetChanged();
-                getBinding().edtComent.setText("");
-
-            }
-        });
+        // Comment and feedback replies are saved through different calls but end the same way.
+        myRecognitionsViewModel.getSaveRequest().observe(getViewLifecycleOwner(), this::onReplySaved);
+        myRecognitionsViewModel.getSaveRequestMyFeedBack().observe(getViewLifecycleOwner(), this::onReplySaved);
 
         // Errors only close the loader; no message is shown here.
         myRecognitionsViewModel.getOnError().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -151,10 +129,13 @@
         list.clear();
         list.add(value);
 
-
+        // A reply sent from this screen wins over the source item, which does not know about it.
+        if(sentReply!=null){
+            list.add(sentReply);
+        }
         // A non-empty respuesta means a reply already exists; it is shown as a second row
         // attributed to the current user and dated with the source's reply date.
-        if(value instanceof CommentRecognitions){
+        else if(value instanceof CommentRecognitions){
             if(((CommentRecognitions) value).getRespuesta()!=null && !((CommentRecognitions) value).getRespuesta().equals("")){
                 CommentRecognitions c = new CommentRecognitions();
                 c.setNombreReconoce(sessionManager.getUserName());
@@ -198,7 +179,8 @@
                         // dismiss.
                         DialogInterface.OnClickListener positive = (dialog, which) -> {
                             alertLoad = Utils.load(getContext(),getParentFragmentManager(), "", "");
-                            myRecognitionsViewModel.sendRequestComment(numberControl, getBinding().edtComent.getText().toString(), String.valueOf(((CommentRecognitions) value).getIdComentario()));
+                            pendingReply = getBinding().edtComent.getText().toString();
+                            myRecognitionsViewModel.sendRequestComment(numberControl, pendingReply, String.valueOf(((CommentRecognitions) value).getIdComentario()));
                         };
                         Popup.showDialogCancel(title, body, context, positive);
                         return;
@@ -213,7 +195,8 @@
                             alertLoad = Utils.load(getContext(),getParentFragmentManager(), "", "");
                             // Feedback replies send only the text and the entry's id, with no
                             // control number.
-                            myRecognitionsViewModel.sendRequestCommentFeedBack(getBinding().edtComent.getText().toString(), String.valueOf(((FeedBack) value).getId()));
+                            pendingReply = getBinding().edtComent.getText().toString();
+                            myRecognitionsViewModel.sendRequestCommentFeedBack(pendingReply, String.valueOf(((FeedBack) value).getId()));
                         };
                         Popup.showDialogCancel(title, body, context, positive);
                         return;
@@ -230,6 +213,47 @@
 
     }
 
+    /**
+     * Closes the loader and, on the first OK after a confirmed send, appends the reply that was
+     * sent and clears the input. An OK delivered again to a recreated view finds no pending reply
+     * and adds nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onReplySaved(String result) {
+        dissAlerLoad();
+        if (!result.equalsIgnoreCase("OK") || pendingReply == null) {
+            return;
+        }
+        sentReply = createReply(pendingReply);
+        pendingReply = null;
+        list.add(sentReply);
+        adapterConversationRecognitions.notifyDataSetChanged();
+        getBinding().edtComent.setText("");
+    }
+
+    /**
+     * Builds a row marked as a reply by the current user and dated now, of the same type as the
+     * source item.
+     */
+    private Object createReply(String text) {
+        if(value instanceof FeedBack){
+            FeedBack f = new FeedBack();
+            f.setNcRetroalimentador(numberControl);
+            f.setNombreRetroalimentador(sessionManager.getUserName());
+            f.setRetroalimentacion(text);
+            f.setFechaRetroalimentacion(new Date());
+            f.setRespuesta(true);
+            return f;
+        }
+        CommentRecognitions c = new CommentRecognitions();
+        c.setNombreReconoce(sessionManager.getUserName());
+        c.setNumControlReconoce(numberControl);
+        c.setFechaMensaje(new Date());
+        c.setMensaje(text);
+        c.setRespuesta(true);
+        return c;
+    }
+
     private void showMessage(String msg) {
         Popup.showDialog(msg, getContext());
     }
